The settings screen test crams every settings button into one long test method. A failure in the cycle editor hides whether the later buttons, the cache clearing or the record clearing still work. Each state it builds leaks into the next step. Some behaviour the comments promise is never checked:

- Declining the clear-all confirmation should keep every record and keep the screen open.
- Cache clearing should also remove files inside folders of the cache directory.
- Switching reminders back on should be stored and shown again.

Each area should fail on its own, and these gaps should be covered.

Today `offersEveryEditorAndClearsAllRecords` does everything in one method, in this order:

- seeds a cycle with `saveCycle(28, 5, 3, -10)` and opens the settings screen;
- walks the cycle editor and saves 30/6;
- opens the constellation and about screens;
- checks the backup and recover dialogs;
- clears the cache and round-trips a feedback contact;
- clears all records and answers the resulting setup screen with a cancel.

Every step runs against the same `mActivity` and the same database. A break early in the chain stops the method at the first failed assertion. For example, the cycle editor could refuse 30/6, or `tap` could find a different screen for the constellation button. Nothing after that point is exercised, so a single run reports one failure and says nothing about the rest.

The steps also feed each other state. The record clearing runs after the cycle editor has already rewritten the stored info to 30/6 and after a feedback screen has been submitted. If clearing ever depended on that history, the test would pass or fail for reasons that have nothing to do with clearing. Splitting the method so each part seeds its own data and opens its own screen removes that coupling.

So I will cut the method at its natural seams:

- the cycle editor part keeps the seed and the assertions it already has, under a name that says what it checks;
- the constellation, about, backup and recover checks get their own method;
- cache clearing, the feedback contact, and record clearing with the cancelled setup each get one.

Each new method starts with the same `saveCycle(28, 5, 3, -10)` and `open()` the original started with. The screen therefore comes up exactly as it did at the top of the old method. Robolectric resets the application between tests, so each seed starts from an empty store. No assertion is dropped; every check moves with the step it belongs to.

While splitting, I want to fill gaps the existing comments point at.

The first is the clear-records confirmation. The comment says only the positive button of the confirmation clears, but nothing checks the other side of that claim. If the negative button also cleared, or if the screen sent the user to first setup after a declined clear, nothing would notice. I will add a test that answers the confirmation with `DialogInterface.BUTTON_NEGATIVE` and then checks:

- the dialog is closed;
- the record count is the same as before;
- `hasAvailableMenstrualRecord` gives the same answer as before;
- the screen started neither setup nor anything else;
- the screen is not finishing.

For the "nothing started" check I use `shadowOf(mActivity).getNextStartedActivity()` and `getNextStartedActivityForResult()`, both expected to be null. The file already uses `shadowOf(mActivity)` for results, so this is the same shadow and needs no new import.

To make the negative case meaningful, I first assert that the seed left at least one record. The original clearing step asserted `hasAvailableMenstrualRecord` false and a count of 0 afterwards. That only says something if `saveCycle` probably stores records to begin with, and the extra assertion makes that assumption explicit.

Both the declined and the accepted clear need the same sequence: click `clear_record_btn`, take `ShadowAlertDialog.getLatestAlertDialog()`, click one button, then `settle()`. I will put that in a helper next to `dialogOf` and `setCycle`. It takes the button constant, also asserts that the confirmation was showing before the click, and returns the dialog so callers can check it closed.

The record count expression `getRecordList(null, null, null, null, null).size()` is now needed in two tests and three times. I give it a small static helper, and its comment keeps the note about passing null for every filter. The confirmation helper calls `settle`, whose signature lives in `TestSupport`. It probably throws nothing checked, but the old method declared `throws Exception` around it. I declare the helper and the tests that use it the same way rather than guess.

The second gap is cache clearing. The present check places one file, `page.html`, directly in `getCacheDir()` and asserts it is gone after the click. A cleaner that deletes only the top level of the cache directory would pass that check. Caches of embedded web views and image loaders usually live in subfolders of the cache directory, so such a cleaner would leave them behind.

I will add a folder with a file inside it next to the existing file. Then I assert that the nested file is gone as well, alongside the existing assertions on the toast text `清除缓存成功` and on `page.html`. With the present check alone, a top-level-only cleaner gives `cached.exists()` false and the test passes. With the new check, the same cleaner leaves `webview/image.png` present, and `assertFalse(nested.exists())` fails. That is exactly the weakness to pin. I guard `folder.mkdirs()` and `nested.createNewFile()` with `assertTrue` in the same style as the existing `createNewFile`, so a failure to set up is not mistaken for a cleaner that deleted everything.

The third gap is the reminder switch in `passwordAndReminderToggles`. Today it checks only one direction: a click writes `warn_yes` false, and a reopened screen shows the toggle off. A listener that could only ever write false, or a screen that read the preference only when it was false, would pass. I extend the end of that test:

- on the reopened screen, click the toggle again;
- assert the preference is now true, read with a default of false so a missing key cannot pass;
- open once more and assert the toggle shows checked.

This uses only `open()`, `ToggleButton` and the `prefs` object the test already holds.

Edge cases to keep straight:

- An `AlertDialog` dismisses itself when one of its standard buttons is clicked. So `assertFalse(confirm.isShowing())` holds after either button, and I assert it in both clearing tests.
- In the accepted clear, the order of the old checks matters and stays as it was. `nextStartedActivity()` must find `SetInfoActivity` first. Then `getNextStartedActivityForResult()` yields the request the cancelled result answers. Then the exit intent to `MainActivity` carries `extra_exit` and `FLAG_ACTIVITY_CLEAR_TOP`, and the screen finishes.
- The feedback test still submits one screen and opens a second through `tap`. That works because `mActivity` is the freshly opened settings screen in that test.

The other test, `cycleEditorRefusesEachWrongValue`, is already separate and focused, so I leave it alone. The class comment still describes the file correctly: each test seeds data through `TestSupport`, builds the screen and checks what follows, and that is now literally true per area. The comment on `mActivity` about `open` replacing it also still holds, since the reminder test now calls `open` three times in total.

The imports already cover everything used: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `File`, `assertNull` and `shadowOf`. Nothing outside this file changes, and nothing else relies on the old method name, since JUnit discovers tests by annotation.

@@ -94,8 +94,28 @@
         activity.findViewById(R.id.title_right_button).performClick();
     }
 
-    @Test
-    public void offersEveryEditorAndClearsAllRecords() throws Exception {
+    /**
+     * Asks the settings screen to clear all records and answers its confirmation with the given
+     * button, then lets any clearing work finish. Returns the confirmation so callers can check
+     * it closed.
+     */
+    private AlertDialog answerClearRecords(int which) throws Exception {
+        mActivity.findViewById(R.id.clear_record_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+        // settle lets the queued clearing work finish before the caller checks the records.
+        settle();
+        return confirm;
+    }
+
+    /** Counts every stored record, passing null for every filter as the backup tests also do. */
+    private static int recordCount() {
+        return new DatabaseHelper(app()).getRecordList(null, null, null, null, null).size();
+    }
+
+    @Test
+    public void cycleButtonOpensEditorThatSaves() throws Exception {
         // Seeds a stored cycle of 28, the value the cycle editor must show when it opens below.
         saveCycle(28, 5, 3, -10);
         open();
@@ -110,21 +130,44 @@
         assertEquals(6, info.mDay);
         // A valid save also closes the editor.
         assertTrue(cycle.isFinishing());
+    }
+
+    @Test
+    public void otherButtonsOpenTheirScreensAndDialogs() throws Exception {
+        saveCycle(28, 5, 3, -10);
+        open();
 
         tap(R.id.set_xingzuo_btn, SetXingzuoInfoActivity.class);
         tap(R.id.aboutus_btn, AboutusActivity.class);
         assertTrue(dialogOf(R.id.backup_btn) instanceof BackupDialog);
         assertTrue(dialogOf(R.id.recover_btn) instanceof RecoverDialog);
-
-        // A file placed in the app's cache directory shows whether the clear-cache button deletes
-        // what is there.
+    }
+
+    @Test
+    public void clearCacheEmptiesCacheDirectory() throws Exception {
+        saveCycle(28, 5, 3, -10);
+        open();
+
+        // Files placed in the app's cache directory, one of them a folder down as web and image
+        // caches keep them, show whether the clear-cache button deletes everything there.
         File cached = new File(app().getCacheDir(), "page.html");
         assertTrue(cached.createNewFile());
+        File folder = new File(app().getCacheDir(), "webview");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "image.png");
+        assertTrue(nested.createNewFile());
         mActivity.findViewById(R.id.clear_cache_btn).performClick();
         // settle lets the queued clearing work and its toast finish before the checks.
         settle();
         assertEquals("清除缓存成功", lastToast());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void feedbackRemembersContact() throws Exception {
+        saveCycle(28, 5, 3, -10);
+        open();
 
         // the contact typed on the feedback screen is offered again next time
         Activity feedback = tap(R.id.feedback_btn, FeedbackActivity.class);
@@ -134,16 +177,38 @@
         feedback.findViewById(R.id.umeng_fb_submit).performClick();
         feedback = tap(R.id.feedback_btn, FeedbackActivity.class);
         assertEquals("qq 20250101", ((EditText) feedback.findViewById(R.id.feedback_contact)).getText().toString());
-
-        mActivity.findViewById(R.id.clear_record_btn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void declinedClearKeepsRecordsAndScreen() throws Exception {
+        saveCycle(28, 5, 3, -10);
+        open();
+        // The seed stores records, so a clear that wrongly went ahead would show as a lower count.
+        int before = recordCount();
+        assertTrue(before > 0);
+        boolean available = new DatabaseHelper(app()).hasAvailableMenstrualRecord();
+
+        AlertDialog confirm = answerClearRecords(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, recordCount());
+        assertEquals(available, new DatabaseHelper(app()).hasAvailableMenstrualRecord());
+        // Nothing is started, neither first setup nor an exit, and the settings screen stays open.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void clearingAllRecordsAndCancellingSetupLeavesApp() throws Exception {
+        saveCycle(28, 5, 3, -10);
+        open();
+
         // Only the positive button of the confirmation clears; the records are checked after
         // settle has let that work finish.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        AlertDialog confirm = answerClearRecords(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertFalse(new DatabaseHelper(app()).hasAvailableMenstrualRecord());
-        // Passing null for every filter, as the backup tests also do, counts every stored record.
-        assertEquals(0, new DatabaseHelper(app()).getRecordList(null, null, null, null, null).size());
+        assertEquals(0, recordCount());
         // With no records left, the screen sends the user to first setup and starts it for a
         // result, which the next steps answer.
         assertEquals(SetInfoActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -232,6 +297,12 @@
         // off.
         assertFalse(prefs.getBoolean("warn_yes", true));
         open();
-        assertFalse(((ToggleButton) mActivity.findViewById(R.id.enable_warn)).isChecked());
+        ToggleButton reopened = mActivity.findViewById(R.id.enable_warn);
+        assertFalse(reopened.isChecked());
+        // Switching reminders back on stores true again, and the next screen shows them on.
+        reopened.performClick();
+        assertTrue(prefs.getBoolean("warn_yes", false));
+        open();
+        assertTrue(((ToggleButton) mActivity.findViewById(R.id.enable_warn)).isChecked());
     }
 }
